Media played through the shared player cache is never stored in it. The cache is opened on disk with a 20 MB limit and consulted on every read, yet nothing fills it, so replaying a clip downloads it all again and the limit has nothing to act on. Media streamed over HTTP should be kept as it plays and served from disk the next time. Streaming manifests must still be fetched fresh on every request, because live ones change at the same address, and files already on the device should not be copied into the cache.

The factory that backs playback is a `CacheDataSourceFactory` built with six arguments, and the fourth, the one for the cache write sink, is `null`. Without a sink, a cache data source can look content up but never store what it fetches. The comment above it says as much: cached data is read, nothing is written back. That would make sense if something else, a downloader for instance, filled the same `Cache`, but the file header describes only a least recently used cache with a 20 MB limit, which is the shape of a cache filled by playback. Whether any other code writes to `downloadCache` still has to be checked; if some does, playback writing alongside it is harmless.

Take `http://example.com/clip.mp4` played twice. Under the present lines the first play finds nothing cached, streams from upstream and stores nothing, so the second play finds the same empty cache and downloads every byte again. Under the new lines the first play writes what it streams, and the second reads those bytes from disk, going to the network only for parts that were never fetched or have since been evicted.

The smallest fix is to swap the `null` for a sink, and on its own that is wrong. The factory probably serves every kind of media source, so playlist and manifest requests would be stored too. A live playlist is polled at one unchanging address, so a player asking for `http://example.com/live.m3u8` a second time would get the first copy back and the stream would stall. Today that cannot happen, precisely because nothing is stored, so turning writing on without handling this would trade a wasteful cache for broken live playback.

I considered filtering only the writes, with a sink that ignores manifests. That leaves the request passing through `CacheDataSource`, which can still remember a content length for the address once it believes it has written the stream, and a later, longer playlist could then be requested with the old length and cut short. Keeping manifests out of the cache path entirely is safer. The library's flag for ignoring the cache on unset-length requests is no help either, because ordinary progressive playback also opens with an unset length and would stop being cached.

So the choice belongs at `open`, the first point where the address is known. `MediaCacheDataSource` holds a cached source and a plain upstream one and picks between them from the `DataSpec`. `Util.inferContentType` already recognises DASH, HLS and SmoothStreaming manifests by path, and `Util` is in use for the user agent, so anything other than `C.TYPE_OTHER` goes straight upstream. Media segments do not match those patterns and are cached. The same test sends non-HTTP addresses upstream, since copying a `file://` video into a 20 MB cache only evicts useful content.

The choice is made again on each `open`, because an instance can be reopened for another address. Transfer listeners go to both sources, as they are registered before the choice is known; only the one that is opened reports transfers. `getResponseHeaders` is forwarded explicitly, since the interface default returns an empty map and would hide headers from the player. A manifest served from an address without a recognisable path is still treated as media, a limit of inferring from the address that I accept here.

For the cached side I use the three-argument `CacheDataSourceFactory` constructor, which supplies the library's own file reader and write sink, so the `FileDataSourceFactory` import goes. `FLAG_IGNORE_CACHE_ON_ERROR` stays, and its comment remains true. The private builder loses its read-only name, and its return type widens to `DataSource.Factory`. `ExoPlayerManager` already stores the result of `buildDataSourceFactory` as a `DataSource.Factory`, so it needs no change.

A test should read an HTTP media address to its end through the factory and find its bytes in `downloadCache`, then read it again with the server gone. It should also request an `.m3u8` address twice with different bodies, the second longer, and receive each in full, and it should check that a `file://` read leaves the cache empty.

@@ -2,22 +2,25 @@
  * Builds ExoPlayer data source and renderer factories around one shared on-disk cache owned by a
  * single lazily created instance. Construction first points the download directory at the app
  * cache directory, then opens a SimpleCache beneath it that evicts least recently used content
- * beyond 20 MB. buildDataSourceFactory serves reads from that cache and falls back to an upstream
- * factory whose HTTP requests carry the user agent.
+ * beyond 20 MB. buildDataSourceFactory serves HTTP media from that cache, filling it during
+ * playback from an upstream factory whose HTTP requests carry the user agent. Manifests and local
+ * files always come straight from upstream.
  */
 package com.practice.studymaterial.exo_player
 
 import android.content.Context
 import android.util.Log
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
-import com.google.android.exoplayer2.upstream.FileDataSourceFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
@@ -61,7 +64,7 @@
         // Handles whatever the cache cannot serve, with HTTP routed through
         // buildHttpDataSourceFactory.
         val upstreamFactory = DefaultDataSourceFactory(context, buildHttpDataSourceFactory())
-        return buildReadOnlyCacheDataSource(upstreamFactory, downloadCache)
+        return buildMediaCacheDataSourceFactory(upstreamFactory, downloadCache)
     }
 
 
@@ -133,18 +136,47 @@
         }
 
 
-        // Read-only cache for streaming: cached data is read, nothing is written back.
-        private fun buildReadOnlyCacheDataSource(
-                upstreamFactory: DataSource.Factory, cache: Cache): CacheDataSourceFactory {
+        // Read-write cache for streaming: media missing from the cache is stored as it is played.
+        private fun buildMediaCacheDataSourceFactory(
+                upstreamFactory: DataSource.Factory, cache: Cache): DataSource.Factory {
             // FLAG_IGNORE_CACHE_ON_ERROR makes a failed cache read bypass the cache and go
             // upstream instead of failing playback.
-            return CacheDataSourceFactory(
-                    cache,
-                    upstreamFactory,
-                    FileDataSourceFactory(), /* cacheWriteDataSinkFactory= */
-                    null,
-                    CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
-                    null)
+            val cacheFactory = CacheDataSourceFactory(
+                    cache, upstreamFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            return DataSource.Factory {
+                MediaCacheDataSource(cacheFactory.createDataSource(), upstreamFactory.createDataSource())
+            }
         }
     }
+
+    /**
+     * Uses the cache for HTTP media only. Live manifests change at the same address and local
+     * files are already on disk, so both are read straight from upstream.
+     */
+    private class MediaCacheDataSource(
+            private val cached: DataSource, private val upstream: DataSource) : DataSource {
+        // Chosen again on every open, which may be for a different address.
+        private var active: DataSource = cached
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            cached.addTransferListener(transferListener)
+            upstream.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val isHttp = dataSpec.uri.scheme?.startsWith("http", ignoreCase = true) == true
+            val isManifest = Util.inferContentType(dataSpec.uri) != C.TYPE_OTHER
+            active = if (isHttp && !isManifest) cached else upstream
+            return active.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
+                active.read(buffer, offset, readLength)
+
+        override fun getUri() = active.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> = active.responseHeaders
+
+        override fun close() = active.close()
+    }
 }
